The ViewModel factory is always lenient about which class it hands back. With a map of providers, a request for a class that has no exact entry silently falls back to the first registered subclass, so the order of registration decides which ViewModel a screen gets. With a single creator function, the requested class is never checked at all. Callers who want a mismatch to fail loudly, for example in tests or while wiring new screens, need a strict mode. In that mode only the requested class itself is returned. Existing construction must keep today's lenient behaviour.

The factory has two modes, chosen by `$r8$classId`. In mode 0, `viewModelsMap` is a map from classes to Providers. `create` first looks up `modelClass` as an exact key. If that misses, it walks `map.entrySet()` and takes the first entry whose key `modelClass.isAssignableFrom`. If nothing matches, it throws `IllegalArgumentException` with "unknown model class " plus the class. In every other mode, `viewModelsMap` is a `Function0`, and the default branch returns whatever it builds without looking at `modelClass`.

Both behaviours are deliberate. The existing comments even say so. But they leave no way to ask for strictness. Suppose a map holds `ChatViewModel` mapped to a provider, `ChatViewModel` extends `BaseViewModel`, and someone requests `BaseViewModel`. Today that request quietly gets a `ChatViewModel`. If a second subclass is registered later, the iteration order of the map decides which one wins. In the function mode, a factory built around a function that makes a `SettingsViewModel` and asked for `ChatViewModel` returns the `SettingsViewModel`. The mistake then probably surfaces only later, as a ClassCastException at the call site, far from the real cause.

I want an opt-in flag, `exactMatchOnly`, stored as a final field next to the other two. The existing two-argument constructor delegates with `false`. A new three-argument constructor sets the flag. `DaggerAppComponent` builds the factory with `new DaggerViewModelFactory(viewModelsMap, 0)`. That call keeps compiling and keeps its current lenient behaviour. The member injection for `BaseBottomSheetDialogFragment` only carries the type around, so nothing there changes.

I considered removing the fallback outright, or making it throw when two subclasses match. Either one changes results for current callers, and the task asks for an option, not a new default. I also considered a separate factory class for strict matching. But the strictness concerns both branches of this one `create` switch, so a flag on this class keeps the two modes consistent.

In mode 0 with the flag set, a null from the exact `map.get(modelClass)` throws at once, before the fallback loop. It throws the same `IllegalArgumentException` with the same "unknown model class " text, so callers catching that case see no new exception type. With the flag off, the code falls through to the unchanged `if (creator == null)` block with its iterator loop. I reword the comment above it to say the fallback applies only without `exactMatchOnly`. Providers that throw while building are still wrapped in a `RuntimeException` by the try block that follows, in both modes.

In the function branch, the comment currently says the requested class is never checked. With the flag that becomes false, so I rewrite the comment to cover both cases. I also turn the branch into a block so the built value can be held in a local and inspected. "Exact" here should mean the same as in mode 0: the built object's class must equal `modelClass`, not merely be an instance of it. A null result also counts as a mismatch, since null is not of the requested class. On a mismatch I throw `IllegalArgumentException` whose message names the requested class and what was actually built, or null. With the flag off, the branch still returns the invoked result cast to `ViewModel`, exactly as now.

Take the two examples again. With the flag off, the `BaseViewModel` request returns the `ChatViewModel` from its provider, and the function-mode request for `ChatViewModel` returns the `SettingsViewModel`, both as before. With the flag on, the first throws `IllegalArgumentException` with "unknown model class class ...BaseViewModel". The second throws `IllegalArgumentException` naming `ChatViewModel` as requested and `SettingsViewModel` as built. An exact-key request such as `ChatViewModel` in mode 0 succeeds either way.

Tests should pin down each case. A map-mode factory built with the two-argument constructor still resolves a superclass request through the fallback. The same map with the flag set throws for that request but still serves exact keys. A function-mode factory with the flag set returns a result whose class matches. It throws when the function builds a different class or a subclass of the requested one, and when it returns null. Without the flag, the function-mode factory returns the mismatched instance unchanged.

@@ -20,10 +20,25 @@
      */
     public final int $r8$classId;
     public final Object viewModelsMap;
+    /**
+     * When true, only a ViewModel of exactly the requested class is returned: a map lookup uses
+     * the exact key with no subclass fallback, and a creator function's result must have exactly
+     * the requested class. When false, the lenient matching described in create applies.
+     */
+    public final boolean exactMatchOnly;
 
     public DaggerViewModelFactory(Object viewModelsMap, int classId) {
+        this(viewModelsMap, classId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller require that create returns
+     * exactly the requested class and fails otherwise.
+     */
+    public DaggerViewModelFactory(Object viewModelsMap, int classId, boolean exactMatchOnly) {
         this.$r8$classId = classId;
         this.viewModelsMap = viewModelsMap;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     @Override
@@ -32,9 +47,12 @@
             case 0: {
                 Map map = (Map) this.viewModelsMap;
                 Provider creator = (Provider) map.get(modelClass);
-                // Exact key first. The fallback takes the first entry whose key is modelClass or a
-                // subclass of it, in map iteration order. If two registered subclasses match,
-                // registration order decides which one is built.
+                // Exact key first. Unless exactMatchOnly is set, the fallback takes the first entry
+                // whose key is modelClass or a subclass of it, in map iteration order. If two
+                // registered subclasses match, registration order decides which one is built.
+                if (creator == null && this.exactMatchOnly) {
+                    throw new IllegalArgumentException("unknown model class " + modelClass);
+                }
                 if (creator == null) {
                     // Fall back to the first registered class the requested class is assignable from
                     Iterator iterator = map.entrySet().iterator();
@@ -64,10 +82,17 @@
                     throw new RuntimeException(e);
                 }
             }
-            default:
-                // The requested class is never checked here, so this branch always returns
-                // whatever the function builds.
-                return (ViewModel) ((Function0) this.viewModelsMap).invoke();
+            default: {
+                // Without exactMatchOnly the requested class is never checked here, so this branch
+                // returns whatever the function builds. With it, a result whose class is not
+                // exactly the requested class (including null) is rejected.
+                ViewModel built = (ViewModel) ((Function0) this.viewModelsMap).invoke();
+                if (this.exactMatchOnly && (built == null || built.getClass() != modelClass)) {
+                    throw new IllegalArgumentException("requested model class " + modelClass
+                            + " but function built " + (built == null ? "null" : built.getClass().getName()));
+                }
+                return built;
+            }
         }
     }
 }
